On the view-all-plans paywall, content is lost when it does not fit, for example on a short screen, in split screen or with a large system font. The terms and privacy links get squeezed or vanish, the plan cards can be cut off, and there is no way to scroll to them. Inside a card, a wide title also squashes the badge beside it. All plans and both links should stay reachable at any height and font size, and the badge should stay readable. Where everything already fits, the screen should look as it does today.

The screen is one Column that stacks the logo, headline, subtitle, PriceButtonSections, a Spacer with weight(1f), PolicySectionViewAll and a last 50 dp Spacer. The weighted Spacer works well while there is height to spare, because it pushes the links to the bottom. Nothing in this stack scrolls, though, so the layout has no answer once the content is taller than the screen.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The weighted Spacer shrinks to zero, which helps up to a point. After that the shortage lands on whatever comes last, which is the policy section and the 50 dp Spacer, and then on the cards inside PriceButtonSections. The text sizes are in sp, so a larger font scale makes this more likely.

Some assumed sizes show the effect. Suppose the screen offers 640 dp, the part from the logo to the cards needs 620 dp, and the links need 30 dp. Today the links are offered only 20 dp and the final Spacer gets nothing. If I put the upper part in its own weighted, scrollable Column, the links and the Spacer take their 80 dp first, the scroll area gets 560 dp, and the user can scroll the remaining 60 dp.

The roomy case must not move. With the same content on a 900 dp screen, the weighted Spacer is 200 dp tall today. With the new layout the inner Column is 820 dp tall, its content occupies the top 620 dp, and 200 dp stay empty below the cards, so the links land at the same position. This means the inner Column takes over the job of the weighted Spacer, which can go along with its comment. The inner Column also needs horizontalAlignment set to CenterHorizontally, or the logo and texts would move to the start edge. I give it fillMaxWidth so that a drag works across the whole width, even while the cards are not there yet.

The simpler alternative is to put verticalScroll on the outer Column. I decide against it because the links would then sit below the visible area on exactly the screens that are too short, and the user would have to discover them by scrolling. The weighted Spacer would also depend on the minimum height that reaches it, since a vertical scroll container gives its content no finite maximum height. Pinning the links and scrolling the rest avoids both problems.

The same kind of squeeze happens horizontally in the card header. The title has no weight, so it is measured before the badge and may take nearly the whole row. With 260 dp available, a title that wants 230 dp at a large font scale leaves 30 dp for a badge that wants 90 dp. With weight(1f, fill = false) on the title, the badge is measured first and gets its 90 dp, while the title wraps within 170 dp. If the title wants only 150 dp, both keep their present positions. I choose fill = false so that the title keeps its natural width, SpaceBetween still does the spacing, and the comment about cards without a badge stays true.

One assumption remains to be checked. The modifier passed in by the caller probably fills a screen of bounded height, which the existing weighted Spacer already relies on to reach the bottom. If a caller placed this screen inside its own vertical scroll container, the inner Column would get only what the minimum height leaves over, possibly nothing. A caller like that would need adjusting.

A Compose UI test should render the screen in a box of small fixed height and assert that both policy labels are displayed and that the last card can be reached with a scroll. A second case with a tall box should check that the links still sit 50 dp above the bottom edge. For the card, a test with a raised font scale and a narrow width should check that the badge keeps its full width while the title wraps.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -172,7 +174,10 @@
                 fontSize = 14.sp,
                 color = textColor,
                 fontFamily = FontFamily(Font(R.font.gotham_bold)),
-                lineHeight = 24.sp
+                lineHeight = 24.sp,
+                // The weight makes the Row measure the badge first, so a wide title wraps instead
+                // of squashing the badge.
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Only the annual card gets the badge; for other types nothing is added after the
             // title, so SpaceBetween leaves the title alone at the start.
@@ -320,22 +325,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.imprint_logo),
-            contentDescription = "",
+        // Takes all height that the policy section and the final 50 dp spacer leave over, which
+        // keeps those two at the bottom. Content taller than that scrolls instead of being cut
+        // off.
+        Column(
             modifier = Modifier
-                .width(168.dp)
-                .padding(top = 24.dp)
-            )
-        Text(text = "SPECIAL OFFER\nFOR EARLY ADOPTERS", fontSize = 22.sp, color = colorResource(R.color.blue_m), fontWeight = FontWeight.W900, fontFamily = AppFonts.gotham, modifier = Modifier.padding(top = 24.dp), textAlign = TextAlign.Center, lineHeight = 28.sp)
-        Text(text = SubscriptionTexts.viewAllSubsSubtitleText, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.gotham_medium)), modifier = Modifier.padding(top = 16.dp, bottom = 50.dp), textAlign = TextAlign.Center, lineHeight = 24.sp)
-        PriceButtonSections(
-            viewModel = viewModel,
-            activity = activity
-        )
-        // Takes all height left over in the Column, placing the policy section and the final 50 dp
-        // spacer at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.imprint_logo),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(168.dp)
+                    .padding(top = 24.dp)
+            )
+            Text(text = "SPECIAL OFFER\nFOR EARLY ADOPTERS", fontSize = 22.sp, color = colorResource(R.color.blue_m), fontWeight = FontWeight.W900, fontFamily = AppFonts.gotham, modifier = Modifier.padding(top = 24.dp), textAlign = TextAlign.Center, lineHeight = 28.sp)
+            Text(text = SubscriptionTexts.viewAllSubsSubtitleText, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.gotham_medium)), modifier = Modifier.padding(top = 16.dp, bottom = 50.dp), textAlign = TextAlign.Center, lineHeight = 24.sp)
+            PriceButtonSections(
+                viewModel = viewModel,
+                activity = activity
+            )
+        }
         PolicySectionViewAll(termsOnclick = termsOnclick, privacyOnClick = policyOnclick)
         Spacer(modifier = Modifier.height(50.dp))
     }
